Native calls to the web page are run as soon as they are made, even when the page is still loading and has no bridge to take them. Such a call is lost, and its callback never fires. Replies have the opposite flaw: an answer that comes after the user has moved to another page is run in the new page, which never asked. Calls made during loading should reach the page in order once it can take them, and a late reply to a page that has gone should be dropped. Everything else should behave as today.

The native side sends everything through dispatch, which posts to the main thread and evaluates a call on WebViewJavascriptBridge._handle in whatever document is showing. Nothing there asks whether that object exists yet. The bridge script is injected only in onPageFinished, so from the moment a page begins loading until that callback there is normally nothing to receive the message. The evaluation fails inside the page, the result callback passed is null, and native code learns nothing.

The main activity calls setProgress and setDownLoadState with download updates, and a download can easily outlive the page that started it. Take a setProgress call with data "40" made while a page is loading. Under the present lines, _handle is evaluated straight away against a missing object and the 40 is gone. With the new lines the message waits in pendingCalls, and when onPageFinished runs, the bridge script is evaluated first and the held message directly after it.

Replies share the same route and have a different problem. The lambda handed to a handler in receive keeps only the callbackId and dispatches a response whenever the handler gets round to answering. If page one asks with callbackId "cb_1" and the answer comes after page two has loaded, _handle runs in page two with responseId "cb_1". Page-side ids probably start again from one on each load, so page two may well have its own "cb_1" waiting, and it would receive somebody else's data. With the new lines the request carries page number 1, the current number is 2, and nothing is evaluated.

So calls and replies need different rules. A call is addressed to whichever page is showing, so holding it until a page is ready makes sense. A reply belongs to exactly one page, so holding it for the next would only make the mix-up certain. I therefore keep dispatch for calls, give replies their own function, and let both end in one small deliver that evaluates the same _handle text as before. Putting a single queue under everything would be shorter, but it would carry stale replies across.

To know which page is which, I count page starts in onPageStarted and clear the ready flag there. The number has to be read in send, when the page actually speaks, because the message is then posted and could reach receive after the next page has started. That method runs on the JavaScript interface's own thread, which is why pageId is volatile. The ready flag and the queue are touched only on the main thread: the check in dispatch sits inside the posted block, so a call from a worker thread gains no new race there.

Readiness should not depend on onPageFinished alone. A page that sends a message has shown that it is alive, and slow images can delay the finished event for a long time, so receive also marks the bridge ready when the message comes from the current page. This keeps the ordinary request and reply sequence immediate even if the finished event has not come. A late message from the previous page must not count, hence the comparison of page numbers. Its handler still runs as it does now; only the reply is withheld.

Some limits remain. A page that writes to the raw interface before it has any WebViewJavascriptBridge object would be taken as ready too early, and then its calls are lost just as they are today. A navigation that starts and is then abandoned also raises the page number, so a reply outstanding at that moment is dropped although the old page may still be there. I accept that, since a missing answer does less harm than a wrong one. The queue has no cap; it lives only while a page loads, and dropping entries could lose a final download state.

Callbacks registered for native calls need no change. They stay in the callbacks map until an answer comes, and a held call keeps its callbackId inside the stored message, so the answer finds its way back after the delay. If a page leaves without answering, the entry stays, as now.

Tests should pin down that a call made before the page finishes evaluates nothing, that two such calls come out in order after the bridge script, and that a finished page with nothing held still has the bridge script as its last evaluation, which the activity test already asserts. Another should send a request, start a second page and then answer, expecting no evaluation. A last one should send from the page without any finished event and expect the reply at once.

@@ -1,6 +1,7 @@
 package com.weltazo.mengplus.js
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -16,16 +17,30 @@
     private var defaultHandler: WeltaZoBridgeHandler? = null
     private var uniqueId = 0L
 
+    /** 当前页面的序号，每次开始加载加一；send 会在 JavaScript 接口线程读取 */
+    @Volatile
+    private var pageId = 0
+    private var pageReady = false
+    /** 页面桥就绪前的原生调用，就绪后按顺序发出；只在主线程使用 */
+    private val pendingCalls = ArrayList<JSONObject>()
+
     init {
         addJavascriptInterface(object {
             @JavascriptInterface
             fun send(message: String) {
-                post { receive(JSONObject(message)) }
+                val page = pageId
+                post { receive(JSONObject(message), page) }
             }
         }, BRIDGE_NAME)
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageId++
+                pageReady = false
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 view.evaluateJavascript(BRIDGE_JS, null)
+                onBridgeReady()
             }
         }
     }
@@ -48,11 +63,33 @@
         dispatch(message)
     }
 
+    /** 发出原生调用；页面桥未就绪时先排队 */
     private fun dispatch(message: JSONObject) {
-        post { evaluateJavascript("WebViewJavascriptBridge._handle($message);", null) }
+        post {
+            if (pageReady) deliver(message) else pendingCalls.add(message)
+        }
     }
 
-    private fun receive(message: JSONObject) {
+    /** 回复只发给提出请求的页面：新页面的 callbackId 会重新编号，不能混用 */
+    private fun reply(page: Int, callbackId: String, data: String?) {
+        post {
+            if (page == pageId) deliver(JSONObject().put("responseId", callbackId).put("responseData", data))
+        }
+    }
+
+    private fun deliver(message: JSONObject) {
+        evaluateJavascript("WebViewJavascriptBridge._handle($message);", null)
+    }
+
+    private fun onBridgeReady() {
+        pageReady = true
+        pendingCalls.forEach { deliver(it) }
+        pendingCalls.clear()
+    }
+
+    private fun receive(message: JSONObject, page: Int) {
+        // 当前页面能发来消息，说明它的桥已可用；上一页面迟到的消息不算
+        if (page == pageId && !pageReady) onBridgeReady()
         val responseId = message.optString("responseId")
         if (responseId.isNotEmpty()) {
             callbacks.remove(responseId)?.onCallBack(message.optString("responseData", null))
@@ -61,7 +98,7 @@
         val callbackId = message.optString("callbackId")
         val handler = handlers[message.optString("handlerName")] ?: defaultHandler ?: return
         handler.handler(message.optString("data", null), WeltaZoCallBackFunction { data ->
-            if (callbackId.isNotEmpty()) dispatch(JSONObject().put("responseId", callbackId).put("responseData", data))
+            if (callbackId.isNotEmpty()) reply(page, callbackId, data)
         })
     }
 
